Timers from `restartingFlowTimer`, and therefore from `tickFlow`, start again whenever the app returns to the foreground, but nothing stops them when it leaves. They keep ticking in the background and drive refreshes that nobody sees.

Timers should go quiet while the app is in the background and start afresh, with an immediate current timestamp, on return. A mere pause must not interrupt them. Callers should also be able to give any flow of their own the same lifetime, bound either to the foreground or to the resumed state, without wiring lifecycle events themselves. The existing signals must keep behaving as they do.

The timer is built on `restartTriggers()`, which is `foregroundStates().filter { it }.map { }`. That filter drops every false, so `transformLatest` in `restartingFlowTimer` only hears about arrivals in the foreground and never about departures. Its block is cancelled when a new trigger arrives, which keeps two timers from overlapping, but between ON_STOP and the next ON_START there is no new trigger. The old `flowTimer` therefore keeps running for the whole time in the background.

This matters because `tickFlow` is a thin wrapper over the same timer, and the home screen's bottom banner uses it with a configurable refresh interval. Each background tick probably recomputes a banner that is not on screen. The collector might be cancelled by its own scope in some screens, but a provider whose job is to derive signals from the lifecycle should not depend on that.

The information I need already exists one step earlier. `foregroundStates()` carries both true and false and is deduplicated, so I can feed it to `transformLatest` directly. A true collects a new timer. A false cancels the running one, and because the block then does nothing, the output stays silent until the next true. I put this rule in one small private extension on `Flow<Boolean>`, `whileTrue`, because it does not care which state the boolean describes.

On top of it I add two members, `whileForeground` and `whileResumed`, which differ only in the state they pass in. `restartingFlowTimer` becomes a call to `whileForeground` that returns the same `flowTimer` with the same `onStart` emission. Both members take a function that returns a flow, not a flow, so that a caller can read fresh values on every entry into the state. No new import is needed, since `transformLatest` and `emitAll` are already used here.

I considered making `restartTriggers()` emit on departures as well, but the Firestore synchronization and the main view model collect it as a signal that the app has come forward, so they would start work at the wrong moment. I also considered filtering ticks against the foreground state, but that only hides them while the timer keeps waking up. Cancelling is simpler, and it keeps the fresh timestamp on return without extra state.

Take `tickFlow` with an interval of 30 seconds, ON_START at 10:00:00, ON_STOP at 10:00:40 and ON_START again at 10:05:10, assuming `flowTimer` emits at the time `nextTick` returns. Today the collector gets 10:00:00 and 10:00:30, then nine more ticks from 10:01:00 to 10:05:00 in the background, then 10:05:10 and 10:05:40. With the new lines it gets 10:00:00, 10:00:30, 10:05:10 and 10:05:40. The first tick after the return is identical, so a visible screen loses nothing.

Pauses need care. ON_PAUSE targets STARTED, so for ON_START, ON_RESUME, ON_PAUSE, ON_RESUME the foreground state is true once and the timer runs through the sequence undisturbed. A dialog that only pauses the app therefore does not reset it. `resumedStates()` compares with ON_RESUME, so the same sequence gives false, true, false, true, and `whileResumed` asks for a flow twice and cancels the first one at the pause. That difference is the reason to offer both, and the comments on the two members spell it out.

Two smaller consequences are worth knowing. If the event source itself ends after ON_STOP, which is likely only with a finite flow in a test, the timer flow now completes, whereas today it goes on with the last timer. Also, the timer now follows `foregroundStates()` and no longer goes through `restartTriggers()`. With the default definition the starts are the same, but an implementation that overrides `restartTriggers()` alone would no longer steer the timer. I still have to check `AppStartTracker` for that, though I expect it only supplies the events and the time. The comment at the top and the one on `tickFlow` need to mention the stop, since both describe only restarts or ticking today.

A test should drive a fake provider from a `MutableSharedFlow` of events under virtual time. It should pin down that nothing arrives between ON_STOP and the next ON_START, that a fresh timestamp arrives right after the return, and that ON_PAUSE followed by ON_RESUME does not restart the timer. For `whileForeground` and `whileResumed`, I would count how often the supplied function is called and check that the previous flow is cancelled. Starting with ON_CREATE should call neither, because the state is false from the outset.

@@ -1,8 +1,9 @@
 /*
  * Derives foreground, resume and restart signals, plus timers, from the lifecycle events and clock
  * that an implementer supplies. Lifecycle events are mapped to booleans and deduplicated, and each
- * switch to true becomes a restart trigger. A restarting timer cancels its running tick stream on
- * every trigger and begins again with a fresh timestamp.
+ * switch to true becomes a restart trigger. Flows can be bound to the foreground or resumed state:
+ * they are cancelled when the state ends and created anew when it returns. A restarting timer is
+ * such a flow, so it is silent in the background and begins again with a fresh timestamp.
  */
 package app.startup
 
@@ -30,20 +31,21 @@
 
     fun currentTime(): DateTime
 
-    // Restarts the timer on every trigger, emitting the current time before the first tick.
-    fun restartingFlowTimer(nextTick: (DateTime) -> DateTime): Flow<DateTime> {
-        // transformLatest cancels the previous timer when a new trigger arrives, so at most one
-        // timer runs at a time.
-        return restartTriggers().transformLatest {
-            emitAll(
-                flowTimer(
-                    nextTick = nextTick
-                ).onStart { emit(GlobalTimeSource.currentDate()) }
-            )
+    /**
+     * Runs a timer while the app is in the foreground, emitting the current time before the first
+     * tick. The timer stops in the background and starts afresh on return.
+     */
+    fun restartingFlowTimer(nextTick: (DateTime) -> DateTime): Flow<DateTime> =
+        whileForeground {
+            flowTimer(
+                nextTick = nextTick
+            ).onStart { emit(GlobalTimeSource.currentDate()) }
         }
-    }
 
-    /** Ticks every [interval] (read before each tick) on the restarting timer, starting at once. */
+    /**
+     * Ticks every [interval] (read before each tick) on the restarting timer, starting at once.
+     * There are no ticks while the app is in the background.
+     */
     fun tickFlow(interval: () -> kotlin.time.Duration): Flow<DateTime> =
         restartingFlowTimer { it.plusSeconds(interval().inWholeSeconds) }
 
@@ -59,11 +61,25 @@
             .map { it.targetState.isAtLeast(Lifecycle.State.STARTED) }
             .distinctUntilChanged()
 
+    /**
+     * Emits from the flow that [block] returns while the app is in the foreground. The flow is
+     * cancelled on ON_STOP, and [block] is called again on return. ON_PAUSE does not interrupt it.
+     */
+    fun <T> whileForeground(block: () -> Flow<T>): Flow<T> =
+        foregroundStates().whileTrue(block)
+
     fun lifecycleEvents(): Flow<Lifecycle.Event>
 
     fun resumedStates(): Flow<Boolean> =
         lifecycleEvents().map { it == Lifecycle.Event.ON_RESUME }
             .distinctUntilChanged()
+
+    /**
+     * Like [whileForeground], but bound to the resumed state, so ON_PAUSE already cancels the flow
+     * and the next ON_RESUME calls [block] again.
+     */
+    fun <T> whileResumed(block: () -> Flow<T>): Flow<T> =
+        resumedStates().whileTrue(block)
 
     /**
      * Compares whole seconds between currentTime() and now, so with inSeconds 1, times 1.9 seconds
@@ -84,3 +100,14 @@
     fun restartTriggers(): Flow<Unit> =
         foregroundStates().filter { it }.map { }
 }
+
+/**
+ * Collects a new flow from [block] on each true. transformLatest cancels it when the next value
+ * arrives, so at most one flow runs at a time and none runs after a false.
+ */
+private fun <T> Flow<Boolean>.whileTrue(block: () -> Flow<T>): Flow<T> =
+    transformLatest { active ->
+        if (active) {
+            emitAll(block())
+        }
+    }
